The chain test wires the agent and its calls together by hand: each call needs a back link and a matching forward link, written as six separate setter calls. Adding or reordering calls means editing these links in pairs, and missing one half quietly leaves the chain inconsistent. Linking should take one step per chain.

In `listenerEstimatesWaitingAlongTheChain`, every link in the chain agent → first → second → third is written twice. `setPreviousCallOrAgent` gives the call its back link and `setNextCall` gives the predecessor its forward link. That makes six setter calls for three calls. The pattern is purely mechanical, and an error is easy to make: if one forward link is dropped or points at the wrong call, the test still compiles, but it no longer describes a consistent chain for the listener to follow. Any further chain test would copy the same pairs again.

I want a small static helper next to the existing `call(...)` factory. It takes the agent and the calls in chain order and walks them with a running `PreviousCallOrAgent previous`, starting at the agent. For each call it sets the call's back link to `previous`, sets `previous`'s forward link to the call, and then moves `previous` on. The test body becomes a single `linkChain(agent, first, second, third)`. I considered reusing `call(...)`, but it deliberately pins every call straight onto the shared static agent and sets the agent shadow field. That is the opposite of what the chain test needs, so a separate helper that only links is cleaner. The helper relies on `setNextCall` being declared on `PreviousCallOrAgent`. That is probably so, since the test already calls it on both an `Agent` and a `Call` and the class is registered as an entity.

Edge cases: with no calls, the loop does nothing and the agent keeps whatever next link it had. Calls are linked strictly in argument order, which is independent of the out-of-order list passed to `CallCenter`. That matters, because the test's point is that estimates follow links rather than list order.

For the example chain the outcome is identical. Today the links are first.previous = agent, agent.next = first, second.previous = first, first.next = second, third.previous = second and second.next = third. The helper produces exactly those six assignments in the same order. The expected waits of 0, 60 and 90 seconds and the score of -1 hard / -150 soft therefore still hold, and no assertion changes.

@@ -40,6 +40,17 @@
         return call;
     }
 
+    private static void linkChain(Agent agent, Call... calls) {
+        // Each call points back to its predecessor, and the predecessor points forward to it, so
+        // both directions of the chain stay consistent.
+        PreviousCallOrAgent previous = agent;
+        for (Call call : calls) {
+            call.setPreviousCallOrAgent(previous);
+            previous.setNextCall(call);
+            previous = call;
+        }
+    }
+
     @Test
     void missingSkillsCostHardScore() {
         constraintVerifier.verifyThat(CallCenterConstraintsProvider::noRequiredSkillMissing)
@@ -71,12 +82,7 @@
         Call third = new Call(3, "+1-555-000-0003", EnumSet.of(Skill.GERMAN), Duration.ofSeconds(10), LocalTime.NOON);
         // A fresh agent keeps the chain links off the shared static constant.
         Agent agent = new Agent(1, "Ann", EnumSet.of(Skill.ENGLISH, Skill.CAR_INSURANCE));
-        first.setPreviousCallOrAgent(agent);
-        agent.setNextCall(first);
-        second.setPreviousCallOrAgent(first);
-        first.setNextCall(second);
-        third.setPreviousCallOrAgent(second);
-        second.setNextCall(third);
+        linkChain(agent, first, second, third);
         // The calls are listed out of chain order, so the estimates follow the links, not the
         // list.
         CallCenter callCenter = new CallCenter(EnumSet.allOf(Skill.class), List.of(agent),
